The player-state branch of the observer repeats the same native media-state call four times, and the pause and ended states copy the same service-start block, differing only in the action string. Adding or adjusting a state means copying yet another block and keeping the copies in step. The branch should read as a short mapping from state to notification, with exactly the same behaviour as today.

For kind 1 the observer unboxes an Integer state and switches on it. States 2 and 3 each hold an `isNativeStateZero` check around a full `NdkTool.Ndk_SendEvent` call. States 4 and 5 each build an `Intent` for `PlayerService`, put the form state under "classVal", set an action and start the service when the native state is nonzero, and then always send a media-state event. Between them the four cases carry four copies of the same eight-argument native call, which differ only in the fifth argument. There are also two copies of the service block, which differ only in "notify_pause" versus "notify_ended". That is where the awkwardness lies: the meaning of each case is one constant and one string, but it is buried in repeated plumbing.

I am pulling the repetition into two private static helpers next to `onChanged`. One sends `XM_MEDIA_STATE` with a given notify value. The other starts `PlayerService` with a given action, but only when the native state is nonzero. The helper keeps that guard inside it because both callers apply it in exactly the same way. States 2 and 3 keep their own guard at the call site, because there the guard covers the event itself and not a service start.

I considered folding the whole inner switch into a lookup that picks a notify value and an "always send" flag, and then does one shared tail. That would mix two different conditional rules into flags. The asymmetry the comment describes, where 2 and 3 are gated and 4 and 5 are always sent, would then be harder to see. The two small helpers keep each case at two lines and leave the rule visible.

The notify parameter is typed `long`. The event-74 call passes `0L` in that same position, so the native parameter accepts a long, and the `XMSG_DEF` constants widen into it whether they are int or long. Order is kept where it matters. For states 4 and 5 the service still starts before the native event is sent, and the native state is still checked once, before the service start. Casts, unboxing and kinds 0 and other are untouched. The block comment above the switch stays accurate as it is.

Take state 4 while `isNativeStateZero()` is false. Today the service is started with action "notify_pause", and then the event goes out with `MEDIA_NOTIFY_PAUSE`. Afterwards the service helper starts it with the same extra and action, and the send helper then emits the same event. Take state 3 while the native state is zero. Both before and after, nothing is sent. A test on a HostActivity double should pin down these points: for each of states 2 to 5, with native state zero and nonzero, the expected event notify value, whether a service intent went out and with which action, and that the service start comes before the event.

@@ -48,30 +48,24 @@
                 switch (state) {
                     case 2:
                         if (!activity.isNativeStateZero()) {
-                            NdkTool.Ndk_SendEvent(activity.componentHandle, 0L, 0L, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_NOTIFY_BUFFERING, 0L, 0L, null);
+                            sendMediaState(activity, XMSG_DEF.MEDIA_NOTIFY_BUFFERING);
                         }
                         break;
 
                     case 3:
                         if (!activity.isNativeStateZero()) {
-                            NdkTool.Ndk_SendEvent(activity.componentHandle, 0L, 0L, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_NOTIFY_PLAYING, 0L, 0L, null);
+                            sendMediaState(activity, XMSG_DEF.MEDIA_NOTIFY_PLAYING);
                         }
                         break;
 
                     case 4:
-                        if (!activity.isNativeStateZero()) {
-                            Intent intent = new Intent(activity, PlayerService.class);
-                            activity.startService(intent.putExtra("classVal", activity.getFormState()).setAction("notify_pause"));
-                        }
-                        NdkTool.Ndk_SendEvent(activity.componentHandle, 0L, 0L, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_NOTIFY_PAUSE, 0L, 0L, null);
+                        notifyService(activity, "notify_pause");
+                        sendMediaState(activity, XMSG_DEF.MEDIA_NOTIFY_PAUSE);
                         break;
 
                     case 5:
-                        if (!activity.isNativeStateZero()) {
-                            Intent intent = new Intent(activity, PlayerService.class);
-                            activity.startService(intent.putExtra("classVal", activity.getFormState()).setAction("notify_ended"));
-                        }
-                        NdkTool.Ndk_SendEvent(activity.componentHandle, 0L, 0L, XMSG_DEF.XM_MEDIA_STATE, XMSG_DEF.MEDIA_NOTIFY_ENDED, 0L, 0L, null);
+                        notifyService(activity, "notify_ended");
+                        sendMediaState(activity, XMSG_DEF.MEDIA_NOTIFY_ENDED);
                         break;
                 }
                 break;
@@ -98,4 +92,16 @@
                 break;
         }
     }
+
+    private static void sendMediaState(HostActivity activity, long notify) {
+        NdkTool.Ndk_SendEvent(activity.componentHandle, 0L, 0L, XMSG_DEF.XM_MEDIA_STATE, notify, 0L, 0L, null);
+    }
+
+    // Starts PlayerService with the form state and the given action, only while the native state is nonzero.
+    private static void notifyService(HostActivity activity, String action) {
+        if (!activity.isNativeStateZero()) {
+            Intent intent = new Intent(activity, PlayerService.class);
+            activity.startService(intent.putExtra("classVal", activity.getFormState()).setAction(action));
+        }
+    }
 }
